When the deferred link-opening kind gets a link that Android treats as opaque, such as tel or mailto, reading its tokens throws out of run and the ValueExecutor is never answered. Separately, when a link opens fine but the receiver throws on the success answer, that throw is swallowed and the same receiver is also sent FALSE_RESULT. Opaque links should be treated as links without tokens and keep their content when opened raw. This class should send one answer at most per link, and a receiver's own exception should surface. Hierarchical links must keep their present routes.

The link branch of run does four jobs in one deeply nested block: it parses the resolved link, collects the tokens of its bmcp parameter, optionally strips that parameter from the link it was given, and starts a viewer. Each job has its own try block, or lacks one where it needs it, and that is where both faults come from.

The first fault is in the token reading. The parse of the resolved link is wrapped in a catch of Throwable, and a failure there harmlessly gives an empty set. The getQueryParameter call a few lines later is not wrapped. On Android that method throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is followed by something other than a slash. Parsing such a link is no problem at all, so the null check does not protect the call.

Take a resolved value of tel:123. Today resolvedUri is non-null, control enters the else side, and getQueryParameter throws. Nothing in this block catches it, so it leaves run, and the ValueExecutor hears neither TRUE_RESULT nor FALSE_RESULT. Whoever waits for the answer probably waits for good, and the thread running the Runnable has an uncaught exception to deal with.

With the new lines the same value parses, is recognised as opaque, and yields an empty set. It has no lraw, so control goes on to the Base64Codec check and, if that declines it, to the in-app route. That is exactly what already happens to a link that parses but has no bmcp parameter, which is the closest existing meaning: a link that cannot carry tokens has none.

I considered simply widening the catch around the token reading. It would cure the symptom, but it would also hide any other failure in the splitting code and would say nothing about why an ordinary phone link ends up there. Asking isOpaque states the condition directly. I also considered sending opaque links straight to a VIEW intent, but that invents a new routing rule, and the tokens exist precisely to choose that route.

The same kind of link can cause trouble in a second place. When the resolved link carries both lraw and rcp, the link originally passed in is rebuilt without bmcp. If that original is tel:123, clearQuery on its builder switches the builder to a hierarchical form and discards the opaque part, so the number is lost before copyQueryParameters is even reached. An opaque link has no query parameter to remove, so the right result is the string unchanged, and tel:123 then goes to the viewer as tel:123.

The second fault is in the start itself. The try block covers building the intent, startActivity and also valueExecutor.execute with TRUE_RESULT. If the activity starts and the receiver then throws, the throwable is turned into a failure value, x8b.b probably gives back something non-null, and the receiver is called again with FALSE_RESULT. The sequence it sees is TRUE_RESULT followed by FALSE_RESULT for a link that did open, and the real exception is gone.

I want the start to be decided first and the answer sent afterwards. A small step that returns true or false around the intent and startActivity makes the boundary plain, and a single execute call then carries whichever result applies. For a start that succeeds with a throwing receiver, the sequence becomes TRUE_RESULT alone, and the receiver's exception leaves run. For a start that fails, it is FALSE_RESULT alone, as it should be now.

Letting the receiver's exception out is a visible difference, so I weighed it. The neighbouring execute call for an unparsable link is already outside any catch, so a receiver that throws there is not shielded today. Treating the success answer the same way is consistent, and swallowing the exception would only move the puzzle elsewhere. It is worth checking that no receiver quietly relies on the old shielding.

Because the faults come from steps bleeding into each other, I prefer to give each step its own private static method rather than add more conditions to the nesting. Parsing with null on failure is needed three times and is written out three times at present. Token reading, parameter removal and the viewer start each take their inputs as arguments and return a value, so run is left with the routing decisions only. The parameter name is used by two of those steps, so it becomes one constant.

Some details have to survive the move. The parse helper must keep catching Throwable, since the present code does. The viewer must keep using the context that was passed in, not the application context, and must keep setting the flags to the single value 268435456. The removal step loses its isEmpty test, because a set built from one name is never empty. The explicit null checks on the builder, the built Uri and its string go too, since those platform methods always return an object.

With Unit no longer needed as a success marker, its import has no remaining purpose and goes away. The class comment should mention the treatment of opaque links and the limit of one answer, and the comment on the in-app route should say that such links can arrive there. Constructors, fields and the other kinds are not involved, so every caller builds the Runnable as before.

Hierarchical links should come out the same. A bmcp value of lraw__rcp still splits into lraw, a blank piece and rcp, the blank is dropped, and the set holds two tokens. A missing parameter still becomes the empty string, whose only piece is blank, so the set is empty. A raw link that fails to parse is still left alone by the removal step and then answered with FALSE_RESULT by the null check before the start.

Tests should pin the answers a recording ValueExecutor receives. A resolved tel:123 must not throw from run and must reach the non-raw routes; an opaque original with lraw and rcp must reach startActivity with its content intact; a context whose startActivity throws must produce exactly one FALSE_RESULT; and a receiver that throws on TRUE_RESULT must be called once, with its exception coming out of run. One thing remains to be checked outside this class: what openUrlInApp does with a tel or mailto link, since such links have not been able to get that far from here.

@@ -5,14 +5,14 @@
  * method. Kind 1 holds the real logic. It resolves a link with ConfigValues.resolve and reads the
  * underscore-separated tokens of the resolved link's bmcp query parameter. It then opens a link in
  * a VIEW intent, hands the resolved value to a background thread, or opens it in the app, sending
- * FALSE_RESULT to the ValueExecutor on each failure it detects itself.
+ * FALSE_RESULT to the ValueExecutor on each failure it detects itself. An opaque link, such as a
+ * mailto or tel link, counts as having no tokens. This class sends the ValueExecutor at most one
+ * answer per link, and an exception the ValueExecutor throws leaves run.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdDispatchRunnable implements Runnable {
+    /**
+     * Query parameter whose tokens choose the route of a kind 1 link.
+     */
+    private static final String CUSTOM_PARAM = "bmcp";
+
     /**
      * Chooses the branch run takes.
      */
@@ -102,94 +107,26 @@
 					// FALSE_RESULT.
 					String resolved = ConfigValues.resolve(uri2);
 					if (resolved != null && resolved.length() != 0) {
-						Uri parse = null;
-						Uri resolvedUri = null;
-						// A parse failure is swallowed and leaves resolvedUri null. That gives an
-						// empty token set, which has no lraw and so sends control to the non-raw
-						// routes.
-						try {
-							resolvedUri = DrawableFactory.parseUri(resolved);
-						} catch (Throwable unused) {
-						}
-						Set pair;
-						if (resolvedUri == null) {
-							pair = SetsKt.emptySet();
-						} else {
-							// Example: a bmcp value of lraw__rcp splits into lraw, an empty piece
-							// and rcp. The blank piece is dropped, giving the set {lraw, rcp}. A
-							// missing parameter splits the empty string into one blank piece, so
-							// the set is empty.
-							String queryParameter = resolvedUri
-															.getQueryParameter("bmcp");
-							Iterable parts = StringsKt.split(queryParameter == null
-															 ? ""
-															 : queryParameter, new String[]{"_"}, false, 0);
-							ArrayList list = new ArrayList<>();
-							for (Object part : parts) {
-								if (!StringsKt.isBlank((String) part)) {
-									list.add(part);
-								}
-							}
-							pair = CollectionsKt.toSet(list);
-						}
+						// A link that does not parse, or that is opaque, gives an empty token set.
+						// That has no lraw and so sends control to the non-raw routes.
+						Set pair = readTokens(parseOrNull(resolved));
 						// With lraw, the original uri2 is opened rather than the resolved string.
 						// With rcp as well, bmcp is first taken out of uri2's query.
 						if (pair.contains("lraw")) {
 							if (pair.contains("rcp")) {
-								Uri rawUri;
-								try {
-									rawUri = DrawableFactory.parseUri(uri2);
-								} catch (Throwable unused2) {
-									rawUri = null;
-								}
-								if (rawUri != null) {
-									// The set holds one name, so the isEmpty check always passes
-									// and the rebuild always runs. The query is cleared, then
-									// copyQueryParameters refills it from rawUri with the removed
-									// set passed along.
-									Collection removed = ArraysKt.toSet(new String[]{"bmcp"});
-									if (!removed.isEmpty()) {
-										Uri.Builder builder = rawUri.buildUpon().clearQuery();
-										Intrinsics.checkNotNullExpressionValue(builder, "buildUpon()\n        .clearQuery()");
-										DrawableFactory.copyQueryParameters(builder, rawUri, removed);
-										rawUri = builder.build();
-										Intrinsics.checkNotNullExpressionValue(rawUri, "buildUpon()\n        .cle\u2026       )\n        .build()");
-									}
-									// If the raw parse failed, this is skipped and uri2 keeps its
-									// original query.
-									uri2 = rawUri.toString();
-									Intrinsics.checkNotNullExpressionValue(uri2, "uri.removeQueryParameter\u2026CUSTOM_PARAMS).toString()");
-								}
+								uri2 = removeCustomParam(uri2);
 							}
-							try {
-								parse = DrawableFactory.parseUri(uri2);
-							} catch (Throwable unused3) {
-							}
+							Uri parse = parseOrNull(uri2);
 							// An unparsable link reports FALSE_RESULT without starting anything.
 							if (parse == null) {
 								valueExecutor.execute(conditionResult);
 							} else {
-								Object result;
-								ConditionResult conditionResult2;
-								// execute(TRUE_RESULT) sits inside the try, so a throw from it is
-								// caught like a failed start. The executor can then also receive
-								// FALSE_RESULT when x8b.b returns non-null.
-								try {
-									Intent intent = new Intent("android.intent.action.VIEW", parse);
-									// Replaces all existing intent flags with this single value.
-									// The start uses the passed context, not the application
-									// context.
-									intent.setFlags(268435456);
-									context.startActivity(intent);
-									conditionResult2 = ConditionResult.TRUE_RESULT;
-									valueExecutor.execute(conditionResult2);
-									result = Unit.INSTANCE;
-								} catch (Throwable th) {
-									result = ResultKt.createFailure(th);
-								}
-								if (x8b.b(result) != null) {
-									valueExecutor.execute(conditionResult);
-								}
+								// The start is settled before the answer goes out, so a throw from
+								// the ValueExecutor is never taken for a failed start.
+								ConditionResult answer = startViewer(context, parse)
+														 ? ConditionResult.TRUE_RESULT
+														 : conditionResult;
+								valueExecutor.execute(answer);
 							}
 						} else if (Base64Codec.isEncoded(resolved)) {
 							// A fresh single-thread executor runs ActionRunnable4 kind 26 with the
@@ -200,7 +137,8 @@
 									new ActionRunnable4(26, applicationContext, resolved, valueExecutor));
 							singleExecutor.shutdown();
 						} else {
-							// Any other resolved value goes to openUrlInApp with the application
+							// Any other resolved value, which can be an opaque link such as a tel
+							// link, goes to openUrlInApp with the application
 							// context, and postCallback receives that call's result along with the
 							// ValueExecutor.
 							TaskExecutor executor = MainThreadExecutors.mainExecutor;
@@ -230,4 +168,70 @@
                 return;
         }
     }
+
+    /**
+     * Gives null for a link that DrawableFactory.parseUri fails on, whatever it throws.
+     */
+    private static Uri parseOrNull(String link) {
+        try {
+            return DrawableFactory.parseUri(link);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tokens of the bmcp query parameter. A null link has none, and neither has an opaque
+     * one such as a mailto or tel link, on which getQueryParameter would throw.
+     */
+    private static Set readTokens(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return SetsKt.emptySet();
+        }
+        // Example: a bmcp value of lraw__rcp splits into lraw, an empty piece and rcp. The blank
+        // piece is dropped, giving the set {lraw, rcp}. A missing parameter splits the empty string
+        // into one blank piece, so the set is empty.
+        String queryParameter = link.getQueryParameter(CUSTOM_PARAM);
+        Iterable parts = StringsKt.split(queryParameter == null ? "" : queryParameter, 
+                                         new String[]{"_"}, false, 0);
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return CollectionsKt.toSet(list);
+    }
+
+    /**
+     * Takes bmcp out of the link's query. A link that does not parse comes back unchanged, and so
+     * does an opaque one, because clearQuery would drop everything after its scheme.
+     */
+    private static String removeCustomParam(String link) {
+        Uri rawUri = parseOrNull(link);
+        if (rawUri == null || rawUri.isOpaque()) {
+            return link;
+        }
+        // The query is cleared, then refilled from rawUri with the removed set passed along.
+        Collection removed = ArraysKt.toSet(new String[]{CUSTOM_PARAM});
+        Uri.Builder builder = rawUri.buildUpon().clearQuery();
+        DrawableFactory.copyQueryParameters(builder, rawUri, removed);
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the link in a VIEW intent and tells whether the start went through. The caller passes
+     * the context it was given, not the application context.
+     */
+    private static boolean startViewer(Context context, Uri link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", link);
+            // Replaces all existing intent flags with this single value.
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
